Sending the app to the background does not reliably stop location updates. If it happens while a start is still checking capabilities or waiting for the last known fix, the stream begins anyway and runs in the background. Starts that overlap can also compete with each other. Backgrounding should stop a start at any stage, and at most one should be in progress, with the newest trigger winning. A start that finds no cached fix, or only an older one, should no longer overwrite the location we hold. A newer cached fix should update the user's geohash immediately, whichever event triggered the start.

The root of the problem is what `locationUpdatesJob` refers to. `startUpdatesIfPossible` launches a coroutine that checks capabilities, waits up to 1000 ms for the last known location and then calls `requestUpdates`, but the `Job` returned by that `launch` is thrown away. Only the second `launch`, inside `requestUpdates`, is stored. So while a start is being prepared, the helper has no reference to the work it has in flight.

`disconnect` is where this hurts. It cancels `locationUpdatesJob` and sets it to null. Suppose the app comes to the foreground, the capability check passes, and the app goes to the background 300 ms into the wait for the cached fix. Under the present lines `locationUpdatesJob` is still null, so `disconnect` cancels nothing. The coroutine then finishes its wait, calls `requestUpdates`, and a stream starts while the app is in the background. At the next foregrounding the guard finds a job that is not cancelled and returns, so the stream simply carries on.

The same gap lets starts overlap. The guard in `startUpdatesIfPossible` looks only at the stored job, so a foreground event followed quickly by a finished permission request launches two independent preparations. Each of them ends in `requestUpdates`, which cancels the stored job and replaces it without holding the lock that `startUpdatesIfPossible` takes. If both coroutines run that step at the same time, both can cancel the same old job and then each launch a stream, and only one of the two streams stays referenced.

The fix I want is a single job per start that covers the capability check, the seeding and the stream. `locationUpdatesJob` is assigned from the outer `launch`, and `requestUpdates` becomes a suspend function that runs inside that job instead of launching another one. `disconnect` then has something to cancel from the first moment. In the 300 ms example, it cancels the job that is waiting for the fix, and `receiveLocationUpdates` is never reached.

Storing the outer job is not enough, because the guard would then also reject a new trigger during preparation. That would be a regression: a foreground event may start a check that is about to fail for lack of permission, and the finished permission request is exactly the event that should get a new check. Today that second event does launch its own check. I therefore add an `isStreaming` flag, and the guard returns early only if the flag is set and the job is not cancelled. In every other case the old attempt is cancelled and a new one begins, so the latest trigger wins.

I considered replacing `isCancelled` with `isActive` in the guard, because a job that ended after a capability error is completed without being cancelled. With the flag this is unnecessary: such a job never set `isStreaming`, so the next trigger goes through. Keeping the `isCancelled` condition also means that an established stream is judged by the same rule as before, including the case where the stream job fails and therefore counts as cancelled.

Cancellation in coroutines is cooperative, and I do not want to rely on the suspending helpers rethrowing it promptly. `getLastKnownLocationOrNull` takes a timeout and returns null on failure, so it probably catches some exceptions internally. For that reason the coroutine reads its own `Job` from `coroutineContext` and passes it on as `session`. Before storing a seed or entering the stream, a synchronized helper checks that `session` is still the object in `locationUpdatesJob`. The lookup of `coroutineContext` belongs inside the `launch` block, where it resolves to the coroutine's own scope. In an ordinary method of this class it would resolve to the scope the class itself implements, which is `GlobalScope`.

The lock has to cover every transition. `startUpdatesIfPossible` is already synchronized, so a coroutine that runs very quickly cannot pass the session check before `locationUpdatesJob` has been assigned: it waits until the starter leaves the monitor. `disconnect` becomes synchronized as well, and calling it from `startUpdatesIfPossible` is safe because JVM monitors are reentrant. No suspending call happens while the monitor is held, and the geohash setter is also called outside it.

Seeding has a second fault that sits in the same lines. The result of `getLastKnownLocationOrNull(1000L)` is assigned to `currentLocation` unconditionally. If the helper holds a fix from the previous foreground period and the lookup times out, the present code replaces that fix with null. With the new lines a null result returns early and the fix stays. The comment on `currentLocation` already implies this, since it says that the value stays null only until a fix arrives and that backgrounding does not clear it.

A cached fix may also be older than the one we hold. I compare `elapsedRealtimeNanos`, because it is monotonic and unaffected by changes to the wall clock. If the held fix has the value 9_000_000_000 and the cached one has 5_000_000_000, today the older one wins; under the new lines `storeSeed` returns false and the held fix remains. Equal values also leave the held fix in place, so the same fix is not pushed twice by the seed. I leave locations delivered by the stream alone, and they are not subject to this comparison.

The geohash needs the same care. The foreground and permission handlers push `currentLocation` right after calling `startUpdatesIfPossible`, when the seed is usually not there yet. On a first run that probably means a null is pushed, and the seed itself is never pushed when it arrives. I make `seedCurrentLocation` push the fix it stores. The disclaimer handler still has no push of its own, but the start it triggers now produces one when a newer cached fix exists, and that is a visible change.

Once the seed pushes its own geohash, the order inside the two handlers matters. If a handler read the old location, the coroutine then pushed the seed, and the handler pushed the old value last, the stale geohash would win. Pushing the held location first and starting afterwards removes that interleaving, and the handlers still push whatever they hold when no start succeeds. I also mark `currentLocation` as `@Volatile`, because the coroutine writes it under the lock while the handlers read it without one, possibly on a different thread.

For callers the surface stays the same. The application creates the helper with `FusedLocationApiHelper(context)` and keeps it in a nullable property, and neither the constructor nor the signature of `startUpdatesIfPossible` changes. One assumption should still be checked: `receiveLocationUpdates` has to suspend for as long as the updates run. The present design depends on that as well, because it stops the stream by cancelling the job that called it.

Tests should control the capability check and the last known location, so that a start can be held at each step. One should background the app during the wait for the cached fix and verify that no updates are requested and that `currentLocation` is unchanged. A second should send a permission event while the first check is pending and expect exactly one stream. Others should cover a null seed, an older seed and a newer seed over an existing fix, with a geohash push from the seed only in the last case. A final one should call `startUpdatesIfPossible` during an established stream and confirm that the stream is not restarted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device location up to date while the app is in the foreground, and also offers a one-off
  * lookup. Event-bus subscriptions, registered in init, drive the lifecycle. Foregrounding, a
- * finished permission request or an accepted disclaimer call startUpdatesIfPossible, which checks
- * capabilities on a coroutine, seeds currentLocation from the last known fix and starts a job that
- * streams updates into onNewLocationData. Backgrounding cancels that job. Stored locations are
- * passed to the application's geohash setter, and getLocation works apart from the stream.
+ * finished permission request or an accepted disclaimer call startUpdatesIfPossible, which starts
+ * one job that checks capabilities, seeds currentLocation from the last known fix and then streams
+ * updates into onNewLocationData. Backgrounding cancels that job, whichever step it has reached.
+ * Stored locations are passed to the application's geohash setter, and getLocation works apart
+ * from the stream.
  */
 package com.torneren.android.app.utils.location
 
@@ -35,15 +36,25 @@
 ) : CoroutineScope by GlobalScope {
 
     /**
-     * Written by the coroutine in startUpdatesIfPossible and by onNewLocationData. It stays null
-     * until one of them gets a fix, and it is not cleared when the app is backgrounded.
-     */
+     * Written by the seeding step of a start and by onNewLocationData. It stays null until one of
+     * them gets a fix. Once set, it is kept when the app is backgrounded and when a later start
+     * finds no newer cached fix. Volatile, because it is written and read on different threads.
+     */
+    @Volatile
     var currentLocation: Location? = null
 
     /**
-     * The running update stream. It is null before the first start and after disconnect.
+     * The latest start: first the capability check and the seeding, then the update stream. It is
+     * null before the first start and after disconnect. Access it only while synchronized.
      */
     private var locationUpdatesJob: Job? = null
+
+    /**
+     * True once locationUpdatesJob has reached the update stream, false while it is still being
+     * prepared or after disconnect. Access it only while synchronized.
+     */
+    private var isStreaming = false
+
     /**
      * Used by the update path only; getLocation builds its own client on each call.
      */
@@ -93,65 +104,114 @@
     @Subscribe
     fun onAppForegrounded(event: AppStateEvent.OnAppForegroundedEvent) {
         logEventReceived(event)
+        // Pushes the location kept from earlier, if any. This has to come first, because the start
+        // pushes the geohash again as soon as it finds a newer cached fix.
+        Application.INSTANCE.setBrazeUserGeoHash(currentLocation)
         startUpdatesIfPossible()
-        // Here currentLocation may still hold the earlier value, because startUpdatesIfPossible
-        // assigns it later inside a launched coroutine.
+    }
+
+    @Subscribe
+    fun onLocationPermissionRequestFinished(event: LocationPermissionRequestFinishedEvent) {
+        logEventReceived(event)
+        // Kept location first, for the same reason as in onAppForegrounded.
         Application.INSTANCE.setBrazeUserGeoHash(currentLocation)
-    }
-
-    @Subscribe
-    fun onLocationPermissionRequestFinished(event: LocationPermissionRequestFinishedEvent) {
-        logEventReceived(event)
         startUpdatesIfPossible()
-        Application.INSTANCE.setBrazeUserGeoHash(currentLocation)
     }
 
     @Subscribe
     fun onLocationDisclaimerAccepted(event: LocationDisclaimerAgreedEvent) {
         logEventReceived(event)
-        // Unlike the two handlers above, this one does not push the geohash.
+        // Unlike the two handlers above, this one does not push the kept location. The geohash is
+        // only pushed by the start itself, once it has a newer fix.
         startUpdatesIfPossible()
     }
 
     @Subscribe
     fun onAppBackgrounded(event: AppStateEvent.OnAppBackgroundedEvent) {
         logEventReceived(event)
-        // Only stops the stream; the last currentLocation is kept.
+        // Stops the stream, or a start that has not reached the stream yet. The last
+        // currentLocation is kept.
         disconnect()
     }
 
     @Synchronized fun startUpdatesIfPossible() {
-        // Returns early when a job exists and is not cancelled. A null job (never started, or
-        // cleared by disconnect) or a cancelled one lets a new start proceed.
-        if (locationUpdatesJob?.isCancelled?.not() == true) return
-
-        launch {
+        // Returns early only when a stream has been started and is not cancelled. A start that is
+        // still being prepared is replaced, because the capabilities may have changed since it
+        // checked them, for example through a permission that has just been granted.
+        if (isStreaming && locationUpdatesJob?.isCancelled?.not() == true) return
+
+        disconnect()
+        locationUpdatesJob = launch {
+            // Identifies this start in the steps below, which do nothing once it is outdated.
+            val session = coroutineContext[Job]
             // Only the error kind is used; the throwable in the second slot is discarded.
             val locationError = checkForErrorInLocationCapabilities(appContext).first
             if (locationError != null) {
                 Timber.tag(this@FusedLocationApiHelper.LOG_TAG)
                 Timber.i("Location Capability error: $locationError")
             } else {
-                // Seeds currentLocation from the cached fix, waiting up to 1000 ms, before
-                // periodic updates begin.
-                currentLocation = fusedLocationProvider.getLastKnownLocationOrNull(1000L)
-                requestUpdates()
+                seedCurrentLocation(session)
+                requestUpdates(session)
             }
         }
     }
 
-    private fun requestUpdates() {
-        // Cancelling first keeps at most one stream referenced by locationUpdatesJob.
-        locationUpdatesJob?.cancel()
-        val locationRequest = getLocationRequest()
-        locationUpdatesJob = launch {
-            fusedLocationProvider.receiveLocationUpdates(locationRequest, ::onNewLocationData)
-        }
-    }
-
-    private fun disconnect() {
+    /**
+     * Waits up to 1000 ms for the cached fix, before periodic updates begin. A fix that gets
+     * stored is also pushed as the new geohash.
+     */
+    private suspend fun seedCurrentLocation(session: Job?) {
+        val lastKnownLocation = fusedLocationProvider.getLastKnownLocationOrNull(1000L) ?: return
+        if (storeSeed(session, lastKnownLocation)) {
+            Application.INSTANCE.setBrazeUserGeoHash(lastKnownLocation)
+        }
+    }
+
+    /**
+     * Returns true if the seed became currentLocation. It is rejected when the session is outdated
+     * or when currentLocation is at least as recent.
+     */
+    @Synchronized private fun storeSeed(session: Job?, seed: Location): Boolean {
+        if (!isCurrentSession(session)) return false
+
+        val keptLocation = currentLocation
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the order.
+        if (keptLocation != null && seed.elapsedRealtimeNanos <= keptLocation.elapsedRealtimeNanos) {
+            return false
+        }
+        currentLocation = seed
+        return true
+    }
+
+    /**
+     * Streams updates within the calling job, so that cancelling locationUpdatesJob ends them.
+     */
+    private suspend fun requestUpdates(session: Job?) {
+        if (!markStreaming(session)) return
+        fusedLocationProvider.receiveLocationUpdates(getLocationRequest(), ::onNewLocationData)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the session is outdated.
+     */
+    @Synchronized private fun markStreaming(session: Job?): Boolean {
+        if (!isCurrentSession(session)) return false
+        isStreaming = true
+        return true
+    }
+
+    /**
+     * A session is outdated once disconnect or a newer start has taken its place. Call this only
+     * while synchronized.
+     */
+    private fun isCurrentSession(session: Job?): Boolean {
+        return session != null && session === locationUpdatesJob
+    }
+
+    @Synchronized private fun disconnect() {
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
+        isStreaming = false
     }
 
     /**
